The visit records page always shows all three lists: visitors, received hee and visited. A caller of VisitHeeMainFragment.show can choose which tab opens first, but cannot leave out lists that are irrelevant to where the user came from. Let callers of show optionally pass the tabs to display, using the existing TAB_ constants, with the tabs appearing in the order given. Repeated or unknown values should be ignored, and a selection with nothing valid left should show all three. The tab to open must still be honoured if it is displayed; otherwise the first page opens. Existing calls must behave exactly as today.

The page is built around one fixed set of tabs. PageAdapter reads three titles from resources, getCount returns their number, and getItem maps the pager position straight onto a fragment: TAB_VISITOR gives MyVisitorFragment, TAB_HEE gives MyReceivedHeeFragment, and anything else gives MyVisitedFragment. The show function passes on a starting tab and an origin code, and nothing in its arguments can narrow the set. A caller that only cares about hee and visited still gets the visitor list as the first page.

The underlying obstacle is that a tab constant currently means two things at once. It says which list is wanted, and it is also the pager position of that list. That holds only while all three tabs are present in their usual order. Once a tab can be absent, position 0 may be the hee list, so the two meanings have to be separated before any option can work.

I therefore give the adapter a list of tab codes and let each position look up its code in that list. Titles are derived from the same list, so the title at a position and the fragment at that position cannot disagree, and getCount still follows the number of titles. The resource ids and the fragment classes stay paired with the same constants as now.

The starting tab needs the same translation. Today the code checks that tab lies in 0 until PAGE_COUNT and assigns it to pager.currentItem. I replace that with the index of the tab code in the displayed list, and assign only when the index is not negative. For the full list 0, 1, 2, the index of each code is the code itself, so this is the same check in another form. PAGE_COUNT then has no purpose, and a list of all three codes takes its place.

Two calls show the difference. With show(context, TAB_HEE) the present code sets currentItem to 1, and the new code finds code 1 at index 1, so the hee list opens in both cases. Now suppose the displayed tabs are TAB_HEE and TAB_VISITED, and TAB_HEE is to open. Keeping the old assignment would set currentItem to 1, which in that shorter list is the visited page. Looking the code up gives index 0, which is the hee page.

The other kind of input is a tab that is not displayed. A starting tab of 5 fails the range check today, and the pager stays on its first page; in the new code indexOf returns -1 for it, with the same outcome. The same rule covers a caller that passes only TAB_HEE and TAB_VISITED and leaves tab at its default of TAB_VISITOR: the visitor list is not there, so the page opens on hee. That seems a better answer than forcing the caller to repeat the first tab.

The selection itself has to be cleaned before it reaches the adapter. A repeated code would produce two identical tabs, and an unknown code would fall into the else branch and show the visited list under a wrong request. I drop both, so the codes 1, 7, 1 become just the hee tab. If nothing valid remains, for example for an empty array or an array holding only 7, I fall back to all three tabs, because a page with no tabs is of no use to anyone.

For the public entry point I add an optional last parameter to show instead of a second opening function. The function already has @JvmOverloads, so the Java signatures with one, two and three arguments remain, and a fourth appears. The parameter names tab and from stay as they are, which matters because SystemSettingFragment passes from = 302 by name. The URI router and HomeActivity pass a tab code as the second argument, and that code keeps its meaning.

When no selection is given, I leave the new key out of the Bundle. The arguments of an existing call are then the same two integers as today, and a missing key means all tabs when the fragment reads them back. Carrying the selection in the arguments, and not in a field, also matters for recreation: the fragment manager restores arguments with the fragment, so a recreated page builds the same list. FragmentPagerAdapter identifies its children by position by default, and because one instance always has the same list, a restored child still belongs to its tab.

I considered a simple flag that shows only the starting tab. It would need less code, but it could not express two of the three lists, and the adapter would need the same split between position and code anyway. I also considered keeping the usual order whatever the caller passes. Following the caller's order is no harder, and it lets a page put its most relevant list first. The comments that promise three tabs, or that describe positions as tab constants, have to change along with the behaviour.

Tests should pin the unchanged default first: without a selection there are three pages in the order visitor, hee, visited, and a starting tab of 5 leaves the pager on the first page. Then they should open TAB_HEE and TAB_VISITED with each of the two as the starting tab, and check the page count, the titles, the fragment class and currentItem. One case with repeated and unknown codes and one with an empty array cover the clean-up. A reversed selection, with TAB_VISITED before TAB_VISITOR, shows that the order is respected.

@@ -1,8 +1,9 @@
 /*
- * Builds the visit records screen: three tabs in a ViewPager tied to a sliding tab bar, each
- * showing its own list fragment. show() puts the tab index and the origin code into the arguments
- * and opens this fragment through TerminalActivity. onCreateView reads the tab back and selects it
- * if it is in range. The back button finishes the hosting activity.
+ * Builds the visit records screen: up to three tabs in a ViewPager tied to a sliding tab bar, each
+ * showing its own list fragment. show() puts the tab code, the origin code and, if given, the tabs
+ * to display into the arguments and opens this fragment through TerminalActivity. onCreateView
+ * reads them back, builds the pages and selects the tab if it is displayed. The back button
+ * finishes the hosting activity.
  */
 package com.bramevo.international.ui.nearby.fragment.visit
 
@@ -22,7 +23,8 @@
 
 /**
  * The visit records page: who visited me, the hee I received and whom I visited, one tab each
- * (TAB_VISITOR, TAB_HEE, TAB_VISITED); show opens it on the tab asked for.
+ * (TAB_VISITOR, TAB_HEE, TAB_VISITED); show opens it on the tab asked for and can limit it to
+ * some of the tabs.
  */
 class VisitHeeMainFragment : BaseFragment() {
 
@@ -39,34 +41,54 @@
             lifecycleActivity?.finish()
         }
         val pager = view.findViewById<ViewPager>(R.id.main_find_viewpager)
-        pager.adapter = PageAdapter(childFragmentManager)
+        val tabs = displayedTabs()
+        pager.adapter = PageAdapter(childFragmentManager, tabs)
         view.findViewById<PageSlidingTabLayout>(R.id.tab_view).setViewPager(pager)
-        // With no arguments, or no "tab" key, the first tab (TAB_VISITOR) opens.
+        // With no arguments, or no "tab" key, TAB_VISITOR is the tab asked for.
         val tab = arguments?.getInt(ARG_TAB, TAB_VISITOR) ?: TAB_VISITOR
-        // An index outside 0..2, such as 5, is ignored, and the pager stays on its first page.
-        if (tab in 0 until PAGE_COUNT) {
-            pager.currentItem = tab
+        // A tab that is not displayed, or an unknown code such as 5, is ignored, and the pager
+        // stays on its first page.
+        val index = tabs.indexOf(tab)
+        if (index >= 0) {
+            pager.currentItem = index
         }
         return view
     }
 
-    private inner class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * The tab codes to display, in page order. Repeated and unknown codes are dropped; with no
+     * selection, or none left after that, all tabs are displayed.
+     */
+    private fun displayedTabs(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_TABS) ?: return ALL_TABS
+        val known = requested.distinct().filter { it in ALL_TABS }
+        return if (known.isEmpty()) ALL_TABS else known
+    }
+
+    private inner class PageAdapter(
+        fm: FragmentManager,
+        private val tabs: List<Int>
+    ) : FragmentPagerAdapter(fm) {
         /**
          * The titles are read from resources when the adapter is made, so the fragment must be
-         * attached by then. Their count, 3, becomes getCount and must match PAGE_COUNT and the tab
-         * constants.
+         * attached by then. There is one for each entry of [tabs], and their count becomes
+         * getCount.
          */
-        private val titles = arrayOf(
-            getString(R.string.bd_visitors_Visit_title),
-            getString(R.string.visit_hee_main_tab_hee),
-            getString(R.string.bd_visitors_Check_title)
-        )
+        private val titles = tabs.map { tab ->
+            getString(
+                when (tab) {
+                    TAB_VISITOR -> R.string.bd_visitors_Visit_title
+                    TAB_HEE -> R.string.visit_hee_main_tab_hee
+                    else -> R.string.bd_visitors_Check_title
+                }
+            )
+        }
 
         /**
-         * Any position other than 0 or 1 gives the visited list, so position 2 maps to
-         * TAB_VISITED.
+         * The position is looked up in [tabs]; any code other than TAB_VISITOR or TAB_HEE is
+         * TAB_VISITED and gives the visited list.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
+        override fun getItem(position: Int): Fragment = when (tabs[position]) {
             TAB_VISITOR -> MyVisitorFragment()
             TAB_HEE -> MyReceivedHeeFragment()
             else -> MyVisitedFragment()
@@ -81,17 +103,30 @@
         const val TAB_VISITOR = 0
         const val TAB_HEE = 1
         const val TAB_VISITED = 2
-        private const val PAGE_COUNT = 3
+        private val ALL_TABS = listOf(TAB_VISITOR, TAB_HEE, TAB_VISITED)
+        private const val ARG_TABS = "tabs"
         private const val ARG_TAB = "tab"
         private const val ARG_FROM = "from"
 
-        /** Opens the page on [tab]; [from] is the code of the page it was opened from. */
+        /**
+         * Opens the page on [tab]; [from] is the code of the page it was opened from. [tabs] holds
+         * the TAB_ codes to display, in that order; null displays all of them. If [tab] is not
+         * among the displayed ones, the first page opens.
+         */
         @JvmStatic
         @JvmOverloads
-        fun show(context: Context?, tab: Int = TAB_VISITOR, from: Int = 0) {
+        fun show(
+            context: Context?,
+            tab: Int = TAB_VISITOR,
+            from: Int = 0,
+            tabs: IntArray? = null
+        ) {
             val args = Bundle()
             args.putInt(ARG_TAB, tab)
             args.putInt(ARG_FROM, from)
+            if (tabs != null) {
+                args.putIntArray(ARG_TABS, tabs)
+            }
             TerminalActivity.showFragment(context, VisitHeeMainFragment::class.java, args)
         }
     }
